The reports tests stop short of what the screen promises. The delete tests check the database but not what the screen shows: after a wrong password nobody checks that the list and totals are unchanged. After a successful single delete nobody checks that the right row is left or that the total weight drops. Only single-day searches are tried, so a range covering two days is never checked. The print test never shows that records outside the searched day stay out of the report. The tests should pin all of this down so a regression in the list or totals fails loudly.

The setup saves three records as the main screen would. Two fall on 5 March 2024: 2.000 kg at 09:15:00 and 500.000 gm at 17:40:30. The third is 7.000 kg at 08:00 on 6 March. The `open()` helper always types "05-03-2024" into both the from and the to field, presses search and idles the main looper. Every test therefore works on the same two-row result, and the 6 March record only matters as something that must stay out.

`deleteOneRecordNeedsTheRightPassword` clicks row 0 and tries an empty password, then "654321", then "123456". After the wrong password it checks the toast and that the database still holds three records. It never checks that the list still shows two rows or that the totals are untouched. A screen that dropped the row from its adapter before checking the password would pass, as long as the database delete were guarded.

After the right password the test checks the adapter count, the record total and that the first remaining database record has serial number 2. It says nothing about which row the screen still shows. The adapter could remove the wrong position, for example the last one, and the count would still read 1.

The total weight is also unchecked after that delete. Before the delete it is "2.500 kg". The 09:15 record of 2.000 kg goes, so what remains is 500 gm, which in the default kg unit should read "0.500 kg". I add that expectation. I also check that row 0 now reads "05-03-2024 17:40:30" and "500.000 gm".

`deleteAllEmptiesListAndDatabase` has the same gap after its rejected password "123456". I check that the list still has two rows and the database still three. After the accepted "2468" the test checks the list count, the database and the total weight "0.000 kg", but not the record counter. I add "0" for `tv_total_record`, so both summary fields are shown to reset together.

For the list checks after a delete I read child views, so the RecyclerView has to lay out again. The removal may also animate, and during that time the removed view can still be a child at position 0. The file already has `idleFor` from the main-screen tests, and the PDF test calls it with 200 after a click. I call `idleFor(200)` after the accepted password too, so layout and any removal animation finish before I read `getChildAt(0)`. The wrong-password checks only read the adapter count and plain text views, so they need no extra wait.

The search test checks only row 1 of the two-row result. I add the matching checks for row 0: "05-03-2024 09:15:00" and "2.000 kg". That pins the order of the rows and not just their number.

The second half of that test switches the default unit to grams and checks "2500.000 gm" on a fresh screen. It does not check whether the rows themselves keep their own units. Today row 1 shows "500.000 gm" while the default is kg, so rows show the unit each record was saved with. I keep the fresh activity in a variable and check that row 0 still reads "2.000 kg" under the gram default. Only the total follows the setting.

For ranges longer than one day I split `open()`. The new overload takes the from and to strings and does the typing, searching and idling. The old `open()` just passes "05-03-2024" twice, and its comment stays true. Every existing call site keeps working unchanged, so I need not copy the activity setup into a second helper.

With the overload, a new test searches "05-03-2024" to "06-03-2024". I expect three rows and a record total of "3". The total weight should be 2 kg plus 0.5 kg plus 7 kg, which is "9.500 kg". The last row, position 2, should read "06-03-2024 08:00:00" and "7.000 kg"; the rows are in date order, which the existing row-1 check already suggests. The same test then searches 6 March alone and expects one row with a total of "7.000 kg". That shows the from bound drops the 5 March records as well as the to bound dropping 6 March.

In the print test the report is checked by its header, the two 5 March lines and the footer. The footer's "Total Records : 2" already hints that 6 March is excluded, but the report body is never shown to leave it out. I add `assertFalse` checks that the report contains neither "06-03-24", the short date format its lines use, nor "7.000 kg". `assertFalse` is already imported, so no new import is needed.

Every existing assertion stays as it is, with one exception. In the gram case, `text(open(), …)` becomes a named activity so it can be read twice, and the asserted value "2500.000 gm" is unchanged. Nothing is loosened, and no production code or shared helper in the main-screen tests is touched. The only new helper is the private `open(String, String)` overload, and no other file can call it.

@@ -58,9 +58,14 @@
 
     // Opens the screen and searches 5 March 2024.
     private Reports_Activity open() {
+        return open("05-03-2024", "05-03-2024");
+    }
+
+    // Opens the screen and searches from one day to another, both given as dd-MM-yyyy.
+    private Reports_Activity open(String from, String to) {
         Reports_Activity activity = Robolectric.buildActivity(Reports_Activity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edt_from)).setText("05-03-2024");
-        ((EditText) activity.findViewById(R.id.edt_to)).setText("05-03-2024");
+        ((EditText) activity.findViewById(R.id.edt_from)).setText(from);
+        ((EditText) activity.findViewById(R.id.edt_to)).setText(to);
         activity.findViewById(R.id.btn_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -86,11 +91,30 @@
         assertEquals(2, list(activity).getAdapter().getItemCount());
         assertEquals("2", text(activity, R.id.tv_total_record));
         assertEquals("2.500 kg", text(activity, R.id.tv_total_weight));
+        assertEquals("05-03-2024 09:15:00", rowText(activity, 0, R.id.tv_date_time));
+        assertEquals("2.000 kg", rowText(activity, 0, R.id.tv_weight));
         assertEquals("05-03-2024 17:40:30", rowText(activity, 1, R.id.tv_date_time));
         assertEquals("500.000 gm", rowText(activity, 1, R.id.tv_weight));
 
         App.preferences.edit().putInt(AppConstants.defaultUnitId, 0).putString(AppConstants.defaultUnit, "gm").commit();
-        assertEquals("2500.000 gm", text(open(), R.id.tv_total_weight));
+        Reports_Activity inGrams = open();
+        assertEquals("2500.000 gm", text(inGrams, R.id.tv_total_weight));
+        assertEquals("2.000 kg", rowText(inGrams, 0, R.id.tv_weight));
+    }
+
+    @Test
+    public void searchOverTwoDaysTakesBothDays() {
+        Reports_Activity activity = open("05-03-2024", "06-03-2024");
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("3", text(activity, R.id.tv_total_record));
+        assertEquals("9.500 kg", text(activity, R.id.tv_total_weight));
+        assertEquals("06-03-2024 08:00:00", rowText(activity, 2, R.id.tv_date_time));
+        assertEquals("7.000 kg", rowText(activity, 2, R.id.tv_weight));
+
+        Reports_Activity nextDay = open("06-03-2024", "06-03-2024");
+        assertEquals(1, list(nextDay).getAdapter().getItemCount());
+        assertEquals("1", text(nextDay, R.id.tv_total_record));
+        assertEquals("7.000 kg", text(nextDay, R.id.tv_total_weight));
     }
 
     @Test
@@ -102,10 +126,17 @@
         enterPassword("654321");
         assertEquals("Password is wrong.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, db.getRecordsBetween("0", "9").size());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("2", text(activity, R.id.tv_total_record));
+        assertEquals("2.500 kg", text(activity, R.id.tv_total_weight));
 
         enterPassword("123456");
+        idleFor(200);
         assertEquals(1, list(activity).getAdapter().getItemCount());
         assertEquals("1", text(activity, R.id.tv_total_record));
+        assertEquals("0.500 kg", text(activity, R.id.tv_total_weight));
+        assertEquals("05-03-2024 17:40:30", rowText(activity, 0, R.id.tv_date_time));
+        assertEquals("500.000 gm", rowText(activity, 0, R.id.tv_weight));
         assertEquals(2, db.getRecordsBetween("0", "9").size());
         assertEquals(2, db.getRecordsBetween("0", "9").get(0).getSerialNumber());
     }
@@ -118,9 +149,12 @@
         activity.findViewById(R.id.title_right_text).performClick();
         enterPassword("123456");
         assertEquals("Password is wrong.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals(3, db.getRecordsBetween("0", "9").size());
         enterPassword("2468");
         assertEquals(0, list(activity).getAdapter().getItemCount());
         assertEquals(0, db.getRecordsBetween("0", "9").size());
+        assertEquals("0", text(activity, R.id.tv_total_record));
         assertEquals("0.000 kg", text(activity, R.id.tv_total_weight));
     }
 
@@ -158,6 +192,8 @@
         String report = MainActivityTest.sent();
         assertTrue(report.startsWith("\u001b@\u001ba\u0001REPORT\r\n--------------------------------\r\n\u001ba\u0000"));
         assertTrue(report.contains("1     05-03-24 09:15    2.000 kg\r\n2     05-03-24 17:40  500.000 gm\r\n"));
+        assertFalse(report.contains("06-03-24"));
+        assertFalse(report.contains("7.000 kg"));
         assertTrue(report.endsWith("Total Records : 2\r\nTotal Weight : 2.500 kg\r\n\n\r\n"));
     }
 
